The update download trusts the server's reply. When the reply has no download address, the progress panel still appears and a request is started that cannot succeed. When the response carries no usable content length, the progress math divides by zero or produces negative or overflowing percentages. Both cases should leave the screen usable: tell the user the address is missing, and keep the progress bar within range.

installUpdate is reached from two places: the forced branch of version, and the update button of the optional dialog. It first writes the version and remark into the panel and makes mLlProgress visible. Then it hands downloadPath to OkGo.get without checking it. Nothing earlier checks it either. version copies app.downloadPath straight out of the parsed VersionBean. So an empty or missing address from the server shows the panel and fires a request with no target. Meanwhile the dialog path has already disabled mBtLogin. If that request never reaches onError the way the code expects, the user is left with a disabled login button.

I want installUpdate to refuse an empty downloadPath before it touches the panel. It should re-enable mBtLogin and show a short toast saying the download address is empty, following the same pattern version uses for an empty JSON reply. I could put the check in version instead. But version has two routes into installUpdate, and one of them goes through showUpdateDialog, so a single guard at the top of installUpdate covers both routes with one check. TextUtils.isEmpty handles both null and "", and it is already used in this file.

The second weakness is in downloadProgress. It computes (currentSize * 100) / totalSize in long arithmetic. When the server omits Content-Length, totalSize is probably reported as -1, or it may be 0. With totalSize 0 and currentSize 4096, long division throws ArithmeticException inside the callback. With totalSize -1 and currentSize 1024, the bar is asked to show -102400. And if currentSize ever exceeds totalSize, say 3000 of 2048, the result is 146. I plan to skip the update entirely when totalSize is zero or negative, and to clamp the computed percent to 0..100 before setProgress. For 512 KB of 2048 KB the result is still 51200 / 2048 = 25, so normal downloads are unaffected.

I considered showing the raw byte count when the total is unknown. That would need a new view or text format, and the panel already says what is being downloaded. Leaving the bar where it is and letting onSuccess change mTvUpData to the completion text seems enough. The existing comment about multiplying before dividing stays true, so I keep it and add one line about the new guard.

Nothing else changes. The version check still records setUpdateCode(version) after calling installUpdate, as it does today. onSuccess and onError are untouched. Tests should pin down four things. An empty or null downloadPath leaves mLlProgress hidden, enables mBtLogin and starts no request. A Progress with totalSize 0 or -1 does not throw and does not move the bar. A currentSize larger than totalSize gives exactly 100. 512 KB of 2048 KB still gives 25.

@@ -673,6 +673,13 @@
     }
 
     private void installUpdate(String downloadPath, String remark, String version) {
+        // Without a download address nothing can be fetched, so the progress panel is not shown
+        // and login is enabled again for another attempt.
+        if (TextUtils.isEmpty(downloadPath)) {
+            mBtLogin.setEnabled(true);
+            ToastUtils.showShortToast(getApplicationContext(), "下载地址为空");
+            return;
+        }
         mTvVersion.setText("版本：" + version);
         mTvRemark.setText("更新说明：" + remark);
         // Shows the progress panel with the version and notes before the download starts.
@@ -733,10 +740,17 @@
             public void downloadProgress(Progress progress) {
                 long totalSize = progress.totalSize;
                 long currentSize = progress.currentSize;
+                // A response without a usable length reports a total of zero or less; the bar is
+                // left as it is rather than dividing by that total.
+                if (totalSize <= 0) {
+                    return;
+                }
                 // Integer percent: 512 KB of 2048 KB gives 51200 / 2048 = 25. Multiplying before
                 // dividing keeps the fraction, where dividing first would give 0 until the
                 // download completes.
-                mProgressBar.setProgress((int) ((currentSize * 100) / totalSize));
+                int percent = (int) ((currentSize * 100) / totalSize);
+                // Kept within 0..100 in case more bytes arrive than the reported total.
+                mProgressBar.setProgress(Math.max(0, Math.min(100, percent)));
             }
 
         });
